The map's first tab is labelled as the closest hotels tab, but it never shows the closest hotels. When the data loads, the camera always fits every hotel of the group plus the user. For a chain spread across a country, the user's own area shrinks to a speck. Selecting the tab again does nothing.

When the last known location is available, the closest hotels tab should frame the user together with the few nearest hotels, both on first load and whenever the tab is selected again. Without a location, the map should keep fitting all hotels as it does now.

Today the camera is framed in one place only. That is the one-shot camera change listener set up after the markers are placed. It includes the user's position in the same builder that already holds every hotel, builds the bounds and moves the camera with 50 px of padding. So the first tab, whose label promises nearby hotels, gives the same wide view as an overview of the whole group. The tab change listener calls InitializeMap when "tabClosest" is chosen. Once isMapInitialized is true, that call falls through the whole if block, only logs "tabClosest activated" and leaves the camera where the user last dragged it.

The fix needs the hotel positions to outlive the request callback. Right now they exist only inside the builder, which is local to that callback. I will keep a list of LatLng values on the fragment, cleared just before the property loop and filled at the start of each iteration. I fill it before the map null check so the list reflects the data even when the map is missing. Then one helper can work out the framing from the last known location and that list. It copies the positions, sorts them by distance using Location.distanceBetween, and includes the user plus the first few in a fresh LatLngBounds.Builder. The number of nearby hotels is a constant of three. It needs no setting or server change, because it only affects the camera.

The helper returns null when there is no location or no positions. Both callers then decide the fallback themselves. In the one-shot camera listener the fallback has to reproduce today's behaviour exactly. Without a location, the bounds are built from the all-hotels builder. With a location but an empty list, the location is included first as it is now. That second case matters: without it, builder.build() would run with no points and throw, where today it succeeds with the user's position alone.

For reselecting the tab, the natural hook is the already-initialized path of InitializeMap, since the tab listener routes "tabClosest" there. I add an else branch to the isMapInitialized check that calls a small method. That method checks map for null, asks for the closest bounds and, when there are any, moves the camera with CameraUpdateFactory.newLatLngBounds and the same 50 px padding. I use moveCamera because that is the call the file already uses everywhere. That form of newLatLngBounds needs the map to be laid out already. That holds by the time a user can tap a tab, because the progress dialog cannot be cancelled and blocks the tabs while loading.

One alternative would be to change only the one-shot listener. The tab would then be correct once, but selecting it again would still do nothing, so the label would still be only half true. Another would be to zoom to the single nearest hotel. That loses the context of what else is nearby, and with a single point the bounds collapse to maximum zoom. Three hotels plus the user usually gives a useful area.

There are several edge cases. If the user stands exactly on a hotel, that hotel and the user share a point, but the two other nearest hotels still give the bounds some size. If the group has fewer than three hotels, the loop stops at the list size. InitializeMap is also called directly from onCreateView after setCurrentTab(0). When the view is rebuilt for an instance whose data is already loaded, the new else branch reframes to the closest hotels. That fits what the tab is meant to show. For a fragment that has not yet loaded, nothing changes on that path.

Some comments would become false and need fixing. One is the comment above the camera listener, which says it fits all the points. Another is the note in onCreateView, which says only that reselecting stops a new request. The comparator needs java.util.Comparator imported. LatLng, LatLngBounds, CameraUpdateFactory, Location and Collections are already imported.

Here is an example with a user at 40.4,-3.7 and four hotels: one in Madrid at 40.42,-3.70, one in Valencia at 39.47,-0.38, one in Sevilla at 37.39,-5.99 and one in Barcelona at 41.39,2.17. Today the first framing spans from Sevilla to Barcelona. The Madrid hotel sits almost under the user marker, and reselecting the tab keeps whatever view is current. With the change, the distances come out at roughly 2 km, 300 km, 390 km and 500 km. So the framing covers the user, Madrid, Valencia and Sevilla, and Barcelona drops out. Selecting the tab again after panning away restores that same view. With location null, both the first framing and the reselection path behave as they do today. The first framing fits all four hotels, and reselection returns null bounds and leaves the camera alone.

A test should pin down the ordering and the cut-off. Given a location and more than three positions, the bounds must contain the location and the three nearest, but not the fourth. Given fewer than three positions, the bounds must contain them all. Given no location, the helper must return null and the first framing must equal the all-hotels bounds. Given a location and no positions, the first framing must still succeed and contain only the user.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, the tab tags stay the same and the request parameters stay the same. The marker, info window and directions logic are untouched.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +94,12 @@
     private TextView infoTitle;
     private TextView infoSnippet;
     private boolean locationRequested = false;
+    /**
+     * How many hotels nearest to the last known location the closest hotels tab frames together
+     * with the user's position.
+     */
+    private static final int CLOSEST_HOTELS_COUNT = 3;
+    private ArrayList<LatLng> propertyPositions = new ArrayList<LatLng>();
     
     /**
      * Scales dp by the screen density and adds 0.5 before truncating, which rounds to nearest for
@@ -182,7 +189,8 @@
             }
 
             // InitializeMap is also called directly here. Once the data has loaded, its
-            // isMapInitialized check stops a new request when the closest tab is selected again.
+            // isMapInitialized check stops a new request when the closest tab is selected again,
+            // and the map is framed on the user and the nearest hotels instead.
             tabLower.setCurrentTab(0);
             
             InitializeMap();
@@ -300,8 +308,11 @@
 		    					// a HotelActivity, and the list must be an ArrayList for the cast;
 		    					// a ClassCastException there is caught like any other parsing
 		    					// error.
+		    					propertyPositions.clear();
 		    					while(i.hasNext()) {
 		    						Property property = i.next();
+		    						// Kept for framing the closest hotels, even when there is no map.
+		    						propertyPositions.add(new LatLng(property.getLatitude(), property.getLongitude()));
 		    						
 		    						if(map != null) {
 		    							Marker myPropertyMarker = map.addMarker(new MarkerOptions()
@@ -344,20 +355,22 @@
 		    					if(map != null) {
 			    					// Runs once, on the first camera change, and then unregisters
 			    					// itself. It turns on the my-location layer with its button
-			    					// hidden and adds the user's location to the bounds when
-			    					// known. It then moves the camera to fit all the points with
-			    					// 50 px of padding.
+			    					// hidden. With a known location it frames the user and the
+			    					// nearest hotels; otherwise it fits all the hotels. Either way
+			    					// the camera moves with 50 px of padding.
 			    					map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 										@Override
 										public void onCameraChange(CameraPosition cameraPosition) {
 											map.setMyLocationEnabled(true);
 									        map.getUiSettings().setMyLocationButtonEnabled(false);
 											
-									        // Include the user's location in the visible bounds
-									        if(location != null) 
-									        	builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-											
-									        LatLngBounds latlngbounds = builder.build();
+									        LatLngBounds latlngbounds = getClosestHotelsBounds();
+									        if(latlngbounds == null) {
+									        	// Include the user's location in the visible bounds
+									        	if(location != null) 
+									        		builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+									        	latlngbounds = builder.build();
+									        }
 											
 										    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latlngbounds, 50);
 										    map.moveCamera(cu);
@@ -420,9 +433,52 @@
     				}
     			}
     		});
+    	} else {
+    		// Selecting the closest hotels tab again after the data has loaded frames the user's
+    		// position and the nearest hotels.
+    		showClosestHotels();
     	}
 
         Log.d("MapsFragment", "tabClosest activated");
+    }
+    
+    private void showClosestHotels() {
+    	if(map == null)
+    		return;
+    	LatLngBounds closestBounds = getClosestHotelsBounds();
+    	if(closestBounds != null)
+    		map.moveCamera(CameraUpdateFactory.newLatLngBounds(closestBounds, 50));
+    }
+    
+    /**
+     * Builds bounds around the last known location and the nearest CLOSEST_HOTELS_COUNT hotels,
+     * or returns null when there is no location or no hotel position to frame.
+     */
+    private LatLngBounds getClosestHotelsBounds() {
+    	if(location == null || propertyPositions.isEmpty())
+    		return null;
+    	
+    	final double lat = location.getLatitude();
+    	final double lng = location.getLongitude();
+    	ArrayList<LatLng> sorted = new ArrayList<LatLng>(propertyPositions);
+    	Collections.sort(sorted, new Comparator<LatLng>() {
+    		@Override
+    		public int compare(LatLng a, LatLng b) {
+    			return Float.compare(distanceTo(lat, lng, a), distanceTo(lat, lng, b));
+    		}
+    	});
+    	
+    	LatLngBounds.Builder closestBuilder = new LatLngBounds.Builder();
+    	closestBuilder.include(new LatLng(lat, lng));
+    	for(int j = 0; j < sorted.size() && j < CLOSEST_HOTELS_COUNT; j++)
+    		closestBuilder.include(sorted.get(j));
+    	return closestBuilder.build();
+    }
+    
+    private static float distanceTo(double lat, double lng, LatLng target) {
+    	float[] results = new float[1];
+    	Location.distanceBetween(lat, lng, target.latitude, target.longitude, results);
+    	return results[0];
     }
     
     private void InitializeCities() {
